Backspacing into a mention is meant to take two presses: the first selects the whole mention, the second deletes it. The "first press happened" state is the editor's selected flag, and nothing clears it when the user moves the cursor, taps elsewhere or changes the selection in between. If the flag is left over, the next backspace next to any mention deletes a single character. That breaks the mention instead of selecting it. The second press should count only when the mention chosen by the first press is still exactly what is selected.

Today `sendKeyEvent` handles a DEL down event by reading the selection start and end and asking `mRangeManager.getRangeOfClosestMentionString(from, to)` for a nearby mention. If there is none, or if `mEditText.isSelected()` is true, or if the caret sits at the mention's start, it clears the selected flag and lets the key through. Otherwise it sets the flag, records the range, selects the mention and consumes the key. So the only memory of the first press is the view's selected flag.

That flag is a plain view state and knows nothing about the text. Only a DEL that reaches this method clears it. Tapping somewhere else, dragging the cursor or typing leaves it set. On the next backspace the `isSelected()` branch wins and the key passes through, even when the caret is now at the end of a different mention. Take two mentions, A with `getFrom` 0 and `getTo` 6 and B with `getFrom` 10 and `getTo` 14. Say the lookup returns the mention ending at the caret. With the caret at 6, a backspace selects A and sets the flag. The user then taps to put the caret at 14 and presses backspace. Now `isSelected()` is true, so one character of B goes and B is no longer intact. The two-press rule has been skipped.

What really marks a pending second press is that the selection still covers exactly the mention the first press picked. I keep that mention in a field, `mPendingMention`, set next to `setLastSelectedRange` when a press is consumed. A DEL is treated as the confirming press only when the selected flag is set, a pending mention exists, and the current selection spans exactly its `getFrom` and `getTo`. The first press calls `setSelection(lastMention.getTo(), lastMention.getFrom())`, so the editor probably reports the two ends reversed, with start at the mention's end. For that reason I compare with `Math.min` and `Math.max` and not with start and end as given.

I could instead keep everything in the view's flag and try to clear it whenever the selection changes. That means hooking selection-change callbacks in the editor class, and this class exists to keep the deletion rule in one place. Checking the recorded mention against the live selection at the moment of the keypress needs no outside hooks. A stale flag then simply has no effect. I also don't use a getter on `RangeManager` for the last selected range, because this class only ever sets it.

I run the confirmation check before the lookup. After the first press the selection is reversed, and it is unclear how `getRangeOfClosestMentionString` treats reversed bounds. Deciding the second press without it is safer. The old code already let the key through when the lookup came back null, so a confirmed selection is deleted either way, and the order change costs nothing. When the check fails, the lookup runs as before. A null result and the caret-at-start case merge into one branch, since both clear the pending state and pass the key through. Clearing now resets the field along with the flag, through a small `clearPendingMention` helper, so a stale mention can't be matched later.

With the new logic the example runs differently. After tapping to 14 the selection is 14 to 14. Its minimum is not 0, so A is not confirmed. The lookup finds B, and since 14 is not 10 the press selects B from 14 back to 10 and is consumed. The next backspace sees a selection whose minimum is 10 and maximum is 14, matching B, so it passes through and deletes B whole. A plain backspace right after the first press behaves as before.

Typing after the first press replaces the selected mention, so the selection becomes a caret that matches nothing, and the next backspace follows the normal rule. `deleteSurroundingText` still routes one-character deletes through `sendKeyEvent`, so soft keyboards get the same fix for free. The header comment describes the selected state as the sole flag between presses, and I reword it to say the selection must still span the chosen mention.

A test should cover four cases. First, select a mention, move the caret to the end of another mention, press backspace, and expect that mention to be selected with nothing deleted. Second, confirm that two consecutive backspaces still delete a mention. Third, confirm that the caret-at-start case still deletes the character before the mention. Fourth, run the same sequences through `deleteSurroundingText(1, 0)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the keyboard's input connection so that backspacing into a mention first selects the whole
  * mention, and a second backspace deletes it. Key-event deletes and one-character
- * deleteSurroundingText calls both pass through sendKeyEvent. That method uses the editor's
- * selected state as the flag between the two presses.
+ * deleteSurroundingText calls both pass through sendKeyEvent. That method treats a press as the
+ * second one only while the editor's selected state is set and the selection still spans exactly
+ * the mention that the first press selected; otherwise a leftover selected state is ignored.
  */
 package com.ixnemex.huabaike.mentions.edit.listener;
 
@@ -18,6 +19,8 @@
 
     private final TopicEditText mEditText;
     private final RangeManager mRangeManager;
+    // Mention selected by the last consuming press; null when no second press is pending.
+    private Range mPendingMention;
 
     public MentionInputConnection(InputConnection target, boolean mutable, TopicEditText editText) {
         super(target, mutable);
@@ -31,18 +34,20 @@
             if(mRangeManager != null){
                 int from = mEditText.getSelectionStart();
                 int to = mEditText.getSelectionEnd();
-                Range lastMention = mRangeManager.getRangeOfClosestMentionString(from, to);
-                if(lastMention == null){
-                    mEditText.setSelected(false);
+                if(isPendingMentionSelected(from, to)){
+                    // second delete removes the mention selected by the first one
+                    clearPendingMention();
                     return super.sendKeyEvent(event);
                 }
-                else if(mEditText.isSelected() || from == lastMention.getFrom()){
-                    mEditText.setSelected(false);
+                Range lastMention = mRangeManager.getRangeOfClosestMentionString(from, to);
+                if(lastMention == null || from == lastMention.getFrom()){
+                    clearPendingMention();
                     return super.sendKeyEvent(event);
                 }
                 else{
                     // first delete only selects the whole mention
                     mEditText.setSelected(true);
+                    mPendingMention = lastMention;
                     mRangeManager.setLastSelectedRange(lastMention);
                     // Selects the mention from its end back to its start and consumes the key, so
                     // nothing is deleted on this press.
@@ -52,6 +57,21 @@
             }
         }
         return super.sendKeyEvent(event);
+    }
+
+    private boolean isPendingMentionSelected(int start, int end){
+        if(mPendingMention == null || !mEditText.isSelected()){
+            return false;
+        }
+        // the mention is selected from its end back to its start, so the editor may report the
+        // two ends in either order
+        return Math.min(start, end) == mPendingMention.getFrom()
+                && Math.max(start, end) == mPendingMention.getTo();
+    }
+
+    private void clearPendingMention(){
+        mEditText.setSelected(false);
+        mPendingMention = null;
     }
 
     @Override
